When joining the channel fails in a live screen, the user gets a brief toast with the error code and nothing else. The screen stays open without a session, and the only way to try again is to leave and re-enter.

A failed join should instead show a message that stays up, carries the same text and code, and lets the user either try the join again or leave the screen. It should go away if a join succeeds or the screen closes. It must never compete with the existing session error dialog, which takes precedence; there the toast is enough.

The join result arrives in onJoinChannelResult, which moves to the UI thread and splits on whether result is 0. Success shows a toast and calls joinSucc. Anything else writes the error text to the log, shows the same text in a toast, and stops there. Nothing in that branch starts another attempt or closes the screen.

That leaves the user in an odd place. By the time the join runs, initLocalView and startPreview have already been called, so the local picture is probably on display and the screen looks alive. Once the toast fades, nothing says that the session never started. A join can fail for a passing reason such as a weak network, and a second attempt is the obvious thing to want.

The piece needed for a second attempt is already here. joinChannel is abstract and takes no arguments, so the base class can call it again without knowing anything about tokens or channel names. VideoMetingActivity and LiveJoinMeetingActivity each supply their own version, and both get the retry from this one place.

I choose to ask the user rather than retry automatically. An automatic loop needs a delay, a limit and a judgement about which codes are worth repeating, and I have no basis here for sorting the codes. A button leaves that judgement to the person on the screen, and the code stays in the message for anyone who needs to report it.

The other option is an empty hook for failures, mirroring joinSucc. That would only move the work into every subclass, and until each one filled it in the user would still see a fading message. Doing it in the base class fixes all of them at once.

For the shape of the dialog I follow noSessionExit, which already uses AlertDialog and leaves through onBackPressed. The Leave button takes the same way out, so whatever a subclass does on back still applies. I make the dialog non-cancelable, because a stray tap outside it would otherwise bring back the dead screen with no way to retry. Both choices a user could want are on the buttons.

Take a result of 5. Today the log and the toast both get the live_join_error text followed by " 5", and that is the end of it. With the change the log line is the same, and the same text appears in a dialog that waits. If the user picks Retry, the dialog closes and joinChannel runs. If that attempt then reports 0, the success toast appears and joinSucc is called, just as for a first attempt that works. A result of 0 with no dialog open behaves as it does now, since closing a dialog that is not there does nothing.

Two failures in a row need care. If a second non-zero result comes in while the dialog is up, say 7 after 5, stacking would leave an outdated message underneath. I keep a reference to the open dialog and close it before building the next, so only the message ending in " 7" remains. The same reference lets a late success close the offer, which matters if the engine gets through by itself while the user is still deciding.

The session error dialog is the second source of conflict. noSessionExit tells the user to leave, so an offer to retry beside it would contradict it. When it runs, it closes any open join dialog and records that the session is lost. A join failure that arrives afterwards falls back to the toast shown today. This covers both orders of arrival, and because the flag is set inside the runOnUiThread block, it is read and written on the same thread as the join result.

That flag is never reset. If a subclass joined again on its own after a session error and failed, the user would get the plain toast, which is no worse than today. I prefer that to guessing when a lost session counts as recovered.

A dialog also depends on the activity in a way the toast path does not have to. Showing one on an activity that is finishing or destroyed can throw, and a join result posted to the UI thread can arrive just then. So showJoinError checks isFinishing and isDestroyed first and uses the toast in those cases. onDestroy closes an open dialog before anything else, which avoids a leaked window and means Retry cannot call joinChannel after the engine has been destroyed.

The contract of joinChannel changes a little, so it gets a comment. Until now it is described as the last step of a single setup sequence; it can now run again without initLocalView or startPreview before it. Implementations that only collect channel data and call the engine should be fine, but any that register something or add views on each call still have to be checked. The existing comments on the failure branch and on onDestroy would also become wrong or incomplete, so I bring them in line.

The button labels are the least tidy part. I know of no existing string resource that says retry, and naming one that is not defined would break the build, so Retry and Leave are plain literals. Moving them into resources with translations is a sensible follow-up, though it reaches beyond this class.

A test should drive the listener with a non-zero result and check that the dialog shows the text with the code, that Retry calls joinChannel exactly once more and does not repeat the preview setup, and that Leave goes through onBackPressed. It should then pin the conflicts: a second failure leaves one dialog, a 0 closes it and calls joinSucc, a session error replaces it, and a failure after a session error or during finishing produces only the toast.

@@ -5,6 +5,7 @@
  * sets an interactive live profile and role. It then calls initLocalView, startPreview and
  * joinChannel in that order. The listeners turn join results, subscriptions, unpublishing and
  * online changes into calls to joinSucc, updateRemoteDisplay, addRemoteUser and removeRemoteUser.
+ * A failed join opens a dialog that offers to run joinChannel again or to leave the screen.
  * The toggle helpers share the engine reference, do nothing while it is null, and onDestroy
  * destroys it.
  */
@@ -46,6 +47,17 @@
      */
     protected var enableLocalMic = false
 
+    /**
+     * The open dialog for a failed join, or null when there is none. Used on the UI thread only.
+     */
+    private var joinErrorDialog: AlertDialog? = null
+
+    /**
+     * Set by noSessionExit and never reset. From then on a failed join is only shown as a toast,
+     * because the exit dialog has already asked the user to leave. Used on the UI thread only.
+     */
+    private var sessionLost = false
+
     val VIDEO_INFO_KEYS = arrayOf("Width", "Height", "FPS", "LossRate")
 
     /**
@@ -73,13 +85,17 @@
             // delivers the callback.
             runOnUiThread {
                 if (result == 0) {
+                    // The join may get through while the dialog of an earlier failure is open.
+                    dismissJoinErrorDialog()
                     showToast(getString(R.string.live_join_succ))
                     joinSucc()
                 } else {
                     // A non-zero result is logged and shown with the code appended, for example
-                    // the join error text followed by " 5", and joinSucc is not called.
-                    LogUtils.e(getString(R.string.live_join_error) + " " + result)
-                    showToast(getString(R.string.live_join_error) + " " + result)
+                    // the join error text followed by " 5". joinSucc is not called, and the user
+                    // can choose to join again.
+                    val message = getString(R.string.live_join_error) + " " + result
+                    LogUtils.e(message)
+                    showJoinError(message)
                 }
             }
         }
@@ -141,6 +157,11 @@
 
     abstract fun startPreview()
 
+    /**
+     * Called as the last step of the setup, and again each time the user picks Retry after a failed
+     * join, so it must be safe to repeat. initLocalView and startPreview are not called again
+     * before a repeat.
+     */
     abstract fun joinChannel()
 
     abstract fun updateRemoteDisplay(
@@ -291,11 +312,52 @@
     }
 
     /**
+     * Shows a failed join and lets the user act on it. Retry runs joinChannel again, and Leave calls
+     * onBackPressed like the confirm button in noSessionExit. Must be called on the UI thread.
+     */
+    private fun showJoinError(message: String) {
+        // A closing activity cannot show a dialog, and a lost session has its own exit dialog, so
+        // these cases only get a toast.
+        if (sessionLost || isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        // A newer failure replaces the older dialog, so only the latest code is on screen.
+        dismissJoinErrorDialog()
+        // Not cancelable, because a tap outside would leave the screen without a way to retry.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", DialogInterface.OnClickListener { _, _ ->
+                dismissJoinErrorDialog()
+                joinChannel()
+            })
+            .setNegativeButton("Leave", DialogInterface.OnClickListener { _, _ ->
+                dismissJoinErrorDialog()
+                onBackPressed()
+            })
+            .create()
+        joinErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no join error dialog is open. Must be called on the UI thread.
+     */
+    private fun dismissJoinErrorDialog() {
+        joinErrorDialog?.dismiss()
+        joinErrorDialog = null
+    }
+
+    /**
      * Shows the code in the title, and the confirm button dismisses the dialog and calls
-     * onBackPressed to leave the screen.
+     * onBackPressed to leave the screen. An open join error dialog is closed first, so that the
+     * user is not offered a retry next to the request to leave.
      */
     private fun noSessionExit(error: Int) {
         runOnUiThread {
+            sessionLost = true
+            dismissJoinErrorDialog()
             val builder = AlertDialog.Builder(
                 this
             )
@@ -312,10 +374,12 @@
     }
 
     /**
-     * The engine is destroyed after super.onDestroy, and if permissions were never granted it is
-     * still null, so nothing happens.
+     * An open join error dialog is closed first, so that its window does not outlive the activity
+     * and Retry cannot join on a destroyed engine. The engine is destroyed after super.onDestroy,
+     * and if permissions were never granted it is still null, so there is nothing to destroy.
      */
     override fun onDestroy() {
+        dismissJoinErrorDialog()
         super.onDestroy()
         if (mAliRtcEngine != null) {
             if (mAliRtcEngine != null) {
